A structure level whose title is not loaded yet, or that has no title, leaves its title row blank. There is no way to tell the row to show some fallback text meanwhile. Callers should be able to supply that text, and the row should update when the text changes, without the structures spinner being rebuilt.

Today `executeBindings` reads `level.getMLevel()` and takes the title from its current value. It passes `value != null ? value.getTitle() : null` straight to `TextViewBindingAdapter.setText`. So whenever the view model is null, the LiveData is null or has no value yet, or the title itself is null, `mTvLevel` gets null and the row shows nothing.

The binding works by dirty bits. Its flag comment lists 0x1 for `level.mLevel`, 0x2 for `level.mStructs`, 0x4 for the level and 0x8 for a full refresh. The title is rewritten under mask 0xd and the spinner under 0xe.

I want a nullable placeholder held by the binding, with a setter and a getter, that is used whenever the resolved title is null. A change to it must rewrite the title. I could have the setter call `invalidateAll()`, but that sets 0x8 and would also call `customAdapter` on the spinner again, which this class's masks exist to avoid.

So the placeholder gets its own bit, 0x10. The title mask widens from 0xd to 0x1d, and the spinner mask stays 0xe. The setter ORs in 0x10 and requests a rebind, the same way `setLevel` does with 0x4. It does not use a variable id, because `setVariable` only knows id 6, and I leave that untouched. The flag comment and the title-mask comment must both be updated to mention the new bit.

Some example cases:
- Level whose LiveData holds no value, placeholder "…": today `mTvLevel` is set to null. With the change it shows "…".
- Only the placeholder changes: dirtyFlags is 0x10. Then 0x10 & 0x1d = 0x10, so the title is rewritten, and 0x10 & 0xe = 0, so the spinner is left alone.
- Only the structure list changes: 0x2 & 0x1d is still 0.

The placeholder defaults to null, so the adapter that only does `binding.level = viewModel` keeps getting exactly today's output. Only a null title falls back. An empty string is still a real title and is shown as such.

The title block also calls `updateLiveDataRegistration(0, ...)` when only the placeholder changes. It re-registers the same LiveData, which is probably a no-op. A test should pin three things: the placeholder appears for a null value, a real title wins over it, and setting it does not call `customAdapter` again.

@@ -29,7 +29,10 @@
     public final AppCompatSpinner mSpinnerStructs;
     @Nullable
     private StructAndLevelViewModel mLevel;
-    // 0x1 level.mLevel, 0x2 level.mStructs, 0x4 level, 0x8 full refresh
+    // Shown in mTvLevel while the level or its title is missing.
+    @Nullable
+    private CharSequence mTitlePlaceholder;
+    // 0x1 level.mLevel, 0x2 level.mStructs, 0x4 level, 0x8 full refresh, 0x10 title placeholder
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemStructLevelAtelierBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,18 +93,30 @@
         return false;
     }
 
+    public void setTitlePlaceholder(@Nullable CharSequence titlePlaceholder) {
+        this.mTitlePlaceholder = titlePlaceholder;
+        mDirtyFlags |= 0x10L;
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitlePlaceholder() {
+        return mTitlePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
         StructAndLevelViewModel level = mLevel;
-        // 0xd covers level, model and full refresh. A structure-list change alone (0x2) gives 0x2
-        // & 0xd = 0 and leaves the title untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d covers level, model, placeholder and full refresh. A structure-list change alone
+        // (0x2) gives 0x2 & 0x1d = 0 and leaves the title untouched.
+        if ((dirtyFlags & 0x1dL) != 0) {
             MutableLiveData<OuvrageStructureLevel> levelMLevel = level != null ? level.getMLevel() : null;
             updateLiveDataRegistration(0, levelMLevel);
             OuvrageStructureLevel value = levelMLevel != null ? levelMLevel.getValue() : null;
-            TextViewBindingAdapter.setText(mTvLevel, value != null ? value.getTitle() : null);
+            CharSequence title = value != null ? value.getTitle() : null;
+            TextViewBindingAdapter.setText(mTvLevel, title != null ? title : mTitlePlaceholder);
         }
         // 0xe covers structures, model and full refresh. A title change alone (0x1) gives 0x1 &
         // 0xe = 0, so customAdapter is not called again.
